On a large server the cosmetics worker posts every tab-list uuid to the bridge every two seconds in one request. With a few hundred players, that request and its answer grow without bound. One answer can also overrun the 256-entry peer cache and push out the looks of players currently on screen.

Separately, a player who leaves the tab list keeps their cached grant and look, and still reads as present, until the session ends or the entry is evicted.

Bridge polling should stay bounded per tick and eventually cover the whole tab list. Cached peers should follow who is actually in the tab list.

Today `pollBridge` reads the `pending` snapshot once and builds a single JSON body containing every subject in it. It posts that body to the bridge and hands the whole subject set to `applyBridgeResponse`. The worker loop does this on every `TICK_MS` tick, which is 2000 ms. The body therefore scales linearly with the tab list, and nothing limits how many uuids go out at once.

The response side has the matching problem. `applyBridgeResponse` calls `PEERS.put` once for every player in the answer. `PEERS` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size() > MAX_PEERS`, and `MAX_PEERS` is 256. With a tab list of 300, one answer performs 300 puts in a row. Only the last 256 of them can survive that burst, and every entry that was in the cache before the poll is pushed out along with them. That includes entries the renderer read a moment earlier, even though reading them moved them to the young end.

The LRU ordering is meant to keep the looks that are being drawn. A single oversized answer defeats it, because the answer never gives the readers a chance to touch anything between puts.

The second weakness is departures. Entries leave `PEERS` only in three ways: when `onClientTick` sees a disconnect and clears the map, when they are evicted, or when they were requested in a round and not answered. A player who leaves the tab list is never requested again, so only the first two can apply. `peerPresent` keeps returning true for that player, and `peerGrant` and `peerLoadout` keep returning the old values, until the session ends or the entry is evicted. The readers are called with player uuids from the rendering side and from `Cosmetics`, so a stale entry is probably harmless most of the time. Still, the cache then reflects history rather than the current tab list. It also takes up slots that the size cap should be spending on players who are actually there.

I want to fix both inside the worker. I will cap each request at a fixed batch size, `MAX_BATCH = 64`, and rotate through the tab list across ticks. Before building a batch, I will also drop cached peers whose subject is not in the current snapshot. These are one concern: keeping the peer cache bounded and aligned with the tab list as the server grows. Both rest on the same sorted subject set built from `pending`.

For the rotation I sort the subjects into a `TreeSet` and keep the last subject sent in a worker-only field, `batchCursor`. The next batch is `tailSet(cursor, false)` followed by a wrap to the front of the sorted order. The wrap stops at the cap or when it meets a subject already taken. Sorting matters because `pending` is an unmodifiable view over a `HashSet`, so its iteration order says nothing stable from one snapshot to the next. A positional index would skip or repeat players whenever the tab list changes.

A string cursor also copes with players leaving. If the cursor subject itself leaves the tab list, `tailSet` still finds the right place to resume, because it only needs a point in the ordering, not an element of the set. The `TreeSet` also takes over the deduplication that the old loop did with `subjects.add`, and it still drops null ids.

I considered raising `MAX_PEERS` instead. That only moves the threshold, and it does nothing about the body size or the departed players. I also considered sending the full list less often. That would make every peer's look older on small servers, where nothing is wrong today.

Batching keeps small servers exactly as they are in what gets asked. Take a tab list of 10. The first round has a null cursor and takes all 10 from the tail loop, and the wrap loop stops at once on the first subject. The cursor becomes the largest subject. Every later round finds an empty tail and wraps through all 10. So every tick still asks about every player, and the only difference is that the uuids appear in sorted order in the body.

Now take 300 subjects. Round one sends sorted positions 1–64, round two sends 65–128, and so on. Round five takes 257–300, which is 44 subjects, wraps for positions 1–20, and leaves the cursor on the 20th. Each player is therefore re-asked roughly every four to five ticks, about nine to ten seconds. Each answer now does at most a batch's worth of puts, plus any unrequested extras the bridge chooses to include, since those are still stored as before. The two seconds between polls give the renderer time to touch visible players, so the LRU order protects them.

Pruning runs on the worker before the batch is chosen, whatever the bridge later answers. Whether a player has left the tab list does not depend on the bridge being reachable. The early return for an empty `pending` stays as it is. It now also resets `batchCursor`, so a fresh tab list after a reconnect starts from the front; `onClientTick` has already cleared `PEERS` in that case. For the departure example, suppose a player is cached and then vanishes from the tab list. Today that player's entry and present flag survive until disconnect or eviction. With the change, the next worker tick that sees a non-empty snapshot removes the entry, and `peerPresent` turns false.

The removal goes through `PEERS.keySet().removeIf(...)`. The key set of a synchronized map shares the map's mutex, and its `removeIf` runs under that lock. That matches the rule in the existing comment that every access goes through the wrapper, so there is no unsynchronized iteration.

`applyBridgeResponse` itself does not change. It still removes requested-but-unanswered subjects, and `requested` is now the batch. Players asked about in another batch keep their entry until their own turn comes. The comment after the call already says only subjects from this request can be dropped. I will reword it to say batch and to mention that departures were pruned earlier. The class Javadoc describes the peer polling, so it gains the batching and the forgetting of departed players. No wire format changes: the body is still `{"uuids":[...]}` posted to `/visible`, just with fewer entries. The readers keep their signatures and null handling. The only behaviour a caller can notice is that departed players stop reporting as present, and that on tab lists over 64 a given peer's look refreshes less often than every tick.

Threading is unchanged in shape. `batchCursor` is touched only inside `pollBridge` and its helper, both of which run on the worker thread, so it needs neither `volatile` nor a lock. `pending` is still read once per poll into a local.

A test should pin down four things. First, with 64 or fewer distinct players, every request carries all of them. Second, with more than 64, consecutive rounds cover every subject within the ceiling of n/64 rounds and never exceed 64 per request. Third, a wrap round contains no duplicates. Fourth, a peer cached earlier reads as not present and yields a null grant once its uuid leaves the tab list, which fits the existing test's style of asserting `peerPresent` false and `peerGrant` null.

@@ -16,7 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,8 +36,9 @@
  *       ({@code espectral-cosmetics.json} under the config dir) holding the uuid, grant JWS, share flag,
  *       look and emote flag; the grant is verified before it counts.</li>
  *   <li><b>Peer looks.</b> When a bridge URL and token are configured, the worker posts the uuids of
- *       the players in the tab list to the bridge and stores each returned player's grant (verified
- *       against the pinned key) and {@link Catalog}-filtered {@link Loadout}.</li>
+ *       the players in the tab list to the bridge, at most {@link #MAX_BATCH} per tick in a rotating
+ *       sorted order, and stores each returned player's grant (verified against the pinned key) and
+ *       {@link Catalog}-filtered {@link Loadout}. Players who leave the tab list are forgotten.</li>
  * </ol>
  */
 public final class CosmeticsService {
@@ -49,6 +52,12 @@
 
   /** Per-request connect+read timeout for the bridge. */
   private static final int HTTP_TIMEOUT_MS = 2000;
+
+  /**
+   * Most subjects sent in one bridge request. Larger tab lists are walked in rotating batches, so one
+   * answer can never flood the {@link #MAX_PEERS}-entry cache and evict looks that are being drawn.
+   */
+  private static final int MAX_BATCH = 64;
 
   /** An immutable own identity (uuid + verified grant + look). */
   public static final class Own {
@@ -114,6 +123,12 @@
 
   private static Thread worker;
   private static volatile boolean workerStarted;
+
+  /**
+   * Last subject sent in a bridge batch; the next batch starts just after it. Read and written only
+   * on the worker thread.
+   */
+  private static String batchCursor;
 
   private CosmeticsService() {}
 
@@ -309,18 +324,26 @@
   private static void pollBridge(final String bridgeUrl, final BridgeAuth auth) {
     // The volatile set is read once, so the tick thread cannot swap it in the middle of this poll.
     Set<UUID> ids = pending;
-    if (ids.isEmpty()) return;  // nothing to ask about
+    if (ids.isEmpty()) {
+      // A fresh tab list (e.g. after a reconnect) starts its rotation from the front again.
+      batchCursor = null;
+      return;  // nothing to ask about
+    }
+    // Sorted, so the rotation walks a stable order even though the snapshot is a hash set; the set
+    // also sends a duplicate subject only once.
+    NavigableSet<String> all = new TreeSet<>();
+    for (UUID id : ids) {
+      if (id != null) all.add(GrantVerifier.subject(id));
+    }
+    pruneDeparted(all);
+    if (all.isEmpty()) return;
+    // subjects records exactly what this round asks for.
+    Set<String> subjects = nextBatch(all);
     // The capacity is only a sizing hint; the builder grows if it needs to.
-    StringBuilder body = new StringBuilder(ids.size() * 40 + 16);
+    StringBuilder body = new StringBuilder(subjects.size() * 40 + 16);
     body.append("{\"uuids\":[");
     boolean first = true;
-    Set<String> subjects = new LinkedHashSet<>(ids.size());
-    for (UUID id : ids) {
-      if (id == null) continue;
-      String s = GrantVerifier.subject(id);
-      // A duplicate subject is sent only once. subjects also records exactly what this round asked
-      // for.
-      if (!subjects.add(s)) continue;
+    for (String s : subjects) {
       if (!first) body.append(',');
       body.append('"').append(s).append('"');
       first = false;
@@ -331,13 +354,46 @@
       BridgeHttp.Response resp = BridgeHttp.postSigned(
           bridgeUrl + "/visible", auth, bytes, HTTP_TIMEOUT_MS, HTTP_TIMEOUT_MS);
       if (resp == null || resp.status != 200) return;  // keep the last answer
-      // Only subjects from this request can be dropped, so entries asked about in an earlier round
-      // are left alone.
+      // Only subjects from this batch can be dropped here, so entries asked about in an earlier
+      // batch are left alone; players gone from the tab list were already pruned above.
       applyBridgeResponse(subjects,
           new String(resp.body, StandardCharsets.UTF_8));
     } catch (Exception e) {
       LOGGER.debug("bridge poll failed: {}", e.getMessage());
     }
+  }
+
+  /**
+   * Pick the next batch of at most {@link #MAX_BATCH} subjects from {@code all}, starting just after
+   * the last subject sent and wrapping to the front of the sorted order. When {@code all} fits in one
+   * batch, every subject is returned each round. {@code all} must not be empty.
+   */
+  private static Set<String> nextBatch(final NavigableSet<String> all) {
+    Set<String> batch = new LinkedHashSet<>();
+    String cursor = batchCursor;
+    // A cursor that has since left the tab list still works: tailSet only needs an ordering point.
+    Iterable<String> tail = cursor != null ? all.tailSet(cursor, false) : all;
+    String last = null;
+    for (String s : tail) {
+      if (batch.size() >= MAX_BATCH) break;
+      batch.add(s);
+      last = s;
+    }
+    // Wrap around; meeting a subject already taken means the whole set fit in this batch.
+    for (String s : all) {
+      if (batch.size() >= MAX_BATCH || !batch.add(s)) break;
+      last = s;
+    }
+    batchCursor = last;
+    return batch;
+  }
+
+  /**
+   * Drop cached peers whose subject is no longer in the tab list, so a departed player stops being
+   * present and loses their badge and look. removeIf on the key set runs under the map's lock.
+   */
+  private static void pruneDeparted(final Set<String> current) {
+    PEERS.keySet().removeIf(subject -> !current.contains(subject));
   }
 
   /**
